The loading dialog opened with a message, for example the "文件上传中..." one used for uploads, can be closed with the back key. Nothing tells the caller when that happens, so the upload or request keeps running with no visible progress and the screen cannot react. The closed dialog also stays in the shared static slot, still tied to its activity, until the next show or close. Callers that open a message dialog should be able to supply their own action for a user cancel. Existing calls should behave as they do today.

Today showProgressDialog(String msg) builds the shared AppCompatDialog with setCancelable(true), or reuses the one already showing. When it reuses a dialog, it sets the new text and also makes that dialog cancelable. In both cases the back key can close the loading dialog. Nothing is ever set as a cancel listener on it, so a cancel by the user is silent. The request that opened the dialog carries on. MyNetRusult later calls closeProgressDialog, which only checks isShowing, skips the dismiss and clears the field. No caller of the library has a hook to stop an upload or update its screen when the user gives up waiting.

The need comes from the file's own job. Offering a cancelable loading indicator only makes sense if whoever started the work can learn that it was cancelled. showProgressDialog() deliberately stays non-cancelable, and its comment says only closeProgressDialog or a later message call can end it. That method gets no listener because a user cannot cancel it. The message variant is where this belongs.

I plan to keep showProgressDialog(String msg) with exactly its current signature and make it delegate to a second method that also takes a DialogInterface.OnCancelListener, passing null. NetFactory's showProgressDialog("文件上传中...") therefore compiles and behaves as before. A caller that wants to react can pass a listener. I use the platform's OnCancelListener rather than a new callback type. The file already imports DialogInterface and uses its OnClickListener for the alert helpers, so callers already know the type.

A listener has to be applied in two places: when a new dialog is built, and when a showing dialog is reused. The reuse branch already takes over the dialog by changing its text and cancelability, so it should take over the cancel action as well. The latest caller owns the dialog. Passing null on reuse drops an earlier caller's listener instead of firing it for work it no longer owns. Because one dialog is shared, I set the listener in a small private helper that both branches call, instead of writing the anonymous class twice.

The helper wraps the caller's listener. First it clears the static dialog field, but only if the field still refers to the dialog that was cancelled. Then it runs the caller's listener, if there is one. The identity check matters. Dialog.cancel dismisses right away but delivers onCancel through a posted message. In that gap a new showProgressDialog could drop the non-showing dialog and build a fresh one, and a blind dialog = null would forget that live dialog. Clearing the field on a real cancel releases the activity-bound dialog as soon as the user closes it, instead of keeping it reachable from a static field until the next show or close. It changes nothing observable: dialogIsShow already returns false for a non-showing dialog, and both show methods already drop a stored dialog that is not showing.

closeProgressDialog stays a plain dismiss. A dismiss does not fire a cancel listener, so when a request ends normally and MyNetRusult closes the dialog, the caller's cancel action does not run. That is the distinction callers need: the listener means the user backed out, not that the work finished. I am leaving a comment in closeProgressDialog to say so. The back handling in SoftActivity probably goes through closeProgressDialog when dialogIsShow is true, so a back press that reaches the activity instead of the dialog would not count as a cancel. That is consistent, but it still has to be checked if a screen relies on the listener.

For example, under the current lines, showProgressDialog("文件上传中...") followed by the user pressing back closes the dialog and leaves the field pointing at it. The upload continues, and when it ends closeProgressDialog finds isShowing false and only nulls the field. Under the new lines the same one-argument call closes on back the same way, and the field is cleared at cancel time. With showProgressDialog("文件上传中...", listener), pressing back closes the dialog, clears the field and runs the listener once. If the request finishes first, closeProgressDialog dismisses it and the listener never runs.

In a second case, showProgressDialog() opens a non-cancelable dialog and a later showProgressDialog("处理中", listener) reuses it. Today that second call only changes the text and makes it cancelable. Now it also attaches the listener, so backing out of that reused dialog reports the cancel to the second caller.

A test should pin down four things. A cancel runs the given listener exactly once, and a dismiss through closeProgressDialog does not run it. A null listener still allows cancelling without error. A reuse call replaces the earlier listener. A cancel that arrives after a new dialog has been stored does not clear the new one. The class header and the reuse comment both describe the message dialog, so I am updating them to mention the cancel action.

@@ -1,8 +1,9 @@
 /*
  * Owns one app-wide loading dialog held in a static field and hosted by BaseActivity.mAy. The show
  * methods build or reuse it, closeProgressDialog dismisses and forgets it, and MyNetRusult closes
- * it when each request ends. The remaining helpers build one-off alert dialogs and a loading popup
- * that the caller owns.
+ * it when each request ends. A cancelable dialog opened with a message can also take a cancel
+ * listener that runs when the user backs out of it. The remaining helpers build one-off alert
+ * dialogs and a loading popup that the caller owns.
  */
 package com.example.lzflibrarys.util;
 
@@ -69,6 +70,16 @@
 
     @SuppressLint("NewApi")
     public static void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the cancelable loading dialog with msg. onCancel, which may be null, runs when the user
+     * cancels it with the back key, so the caller can stop the work it was waiting for; it does not
+     * run when closeProgressDialog dismisses the dialog.
+     */
+    @SuppressLint("NewApi")
+    public static void showProgressDialog(String msg, final DialogInterface.OnCancelListener onCancel) {
         if (BaseActivity.mAy != null && BaseActivity.mAy instanceof Activity) {
             if (dialog != null && !dialog.isShowing()) {
                 dialog = null;
@@ -82,15 +93,18 @@
                 loanText.setText(msg);
                 dialog = new AppCompatDialog(BaseActivity.mAy, R.style.loadingDialog);
                 dialog.setCancelable(true);
+                setCancelAction(onCancel);
                 dialog.setContentView(view);
                 dialog.getWindow().setBackgroundDrawableResource(
                         android.R.color.transparent);
             } else {
-                // Reusing a showing dialog updates its text and makes it cancelable; e.g. one
-                // first opened by showProgressDialog() can be closed with back after this call.
+                // Reusing a showing dialog updates its text, makes it cancelable and replaces its
+                // cancel action; e.g. one first opened by showProgressDialog() can be closed with
+                // back after this call, and then reports to this caller's onCancel.
                 TextView loanText = (TextView) dialog.findViewById(R.id.loan_pop_text);
                 loanText.setText(msg);
                 dialog.setCancelable(true);
+                setCancelAction(onCancel);
             }
             boolean mFinished;
             if (Build.VERSION.SDK_INT < 17)
@@ -105,11 +119,31 @@
     }
 
     /**
+     * Sets what happens when the user cancels the stored dialog: the field is forgotten if it still
+     * holds that dialog, then the caller's listener, if any, runs.
+     */
+    private static void setCancelAction(final DialogInterface.OnCancelListener onCancel) {
+        final AppCompatDialog current = dialog;
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (dialog == current) {
+                    dialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
+    }
+
+    /**
      * 关闭加载框
      */
     public static void closeProgressDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
+                // A dismiss is not a cancel, so a listener given to showProgressDialog does not run.
                 dialog.dismiss();
             }
             LogUtil.log_Error("关闭加载框。。。");
